The phone search screen's own search key has no test. Today's tests reach results either by tapping a suggestion tag or by starting from the home box in the navigation shell. Nothing checks that typing a query and pressing search on the screen's own input shows results. Nothing checks that the suggestion reply to that same text keeps the tag list hidden, or that a result from this path opens the player. This is probably the most common way people search, so it needs the same checks as the other two paths, including the late-suggestion check.

The test class covers two ways into the results list. In the first, text goes into `edit_search_input` and the test waits for `recycler_search_tags` to become visible. It taps the "speedrun world record" tag, waits for a laid-out result row, checks that the row's title is "Pixel Quest speedrun in 12 minutes", taps it, and checks that `MobilePlayerActivity` was started with `video_id` "vid_speedrun_04". The second test starts from the shell's home box, sends `IME_ACTION_SEARCH` there, and feeds the recorded intent into a new search activity. It then waits 2000 ms and asserts that the results stay visible and the tags stay `GONE`.

The gap is the screen's own keyboard search key. A user who types the whole query and presses search never taps a tag. That path probably goes through the input's editor action listener rather than the tag adapter's click handler, so neither test exercises it. It is also the path most exposed to the race the second test guards against. Every keystroke in `edit_search_input` starts a suggestion request, and the search runs on the same text a moment later. A suggestion reply that arrives after the search could show the tag list again over the results. The home-box test checks this race only for a query that came in through an intent, not for one typed on this screen.

The plan is to add a third test. It sets `edit_search_input` to "speedrun world record" and calls `onEditorAction(EditorInfo.IME_ACTION_SEARCH)` on it, the same call the second test already makes on the shell's box. It waits until the results are visible and have at least one child. Then it advances 2000 ms, as the second test does, so any suggestion reply for the typed text has had time to arrive. After that it asserts that results are `VISIBLE` and tags are `GONE`, and it opens the first result.

I chose that query because it is the text of the tag the first test taps. Under the first test that search gives "Pixel Quest speedrun in 12 minutes" as the top row and "vid_speedrun_04" as its id. Typing the same text and pressing search should probably give the same reply, so the new test can pin exact values instead of only checking that something appeared. The two inputs work out like this. Today, "spee" plus a tag tap leads to the Pixel Quest row. "speedrun world record" plus the search key is untested, so a listener that ignored the search key, or a late reply that reopened the tags, would go unnoticed. With the new test, the second path must also end with tags `GONE`, the Pixel Quest title first, and a player intent carrying "vid_speedrun_04".

The first test and the new test would then both check the first row's title, click the row, pull the intent with `getNextStartedActivity`, and check the class name and the `video_id` extra. Rather than copy those five checks, I move them into a private static helper. It takes the activity, the results list, the expected title and the expected video id. The first test keeps its waits and calls the helper with its current literals, so it checks exactly what it checks now. Its comment about waiting for a laid-out child stays true, because the helper reads `getChildAt(0)` right after that wait. The note that `getNextStartedActivity` removes the intent from the queue moves into the helper's comment, since that is now where the intent is read.

I do not fold the new case into the second test. That test's point is the handoff from the shell through the intent. Mixing in a second entry path would make a failure harder to place. I also leave out a sharper check on the second test. Its search text "speedrun" gives results I don't know from these lines, so I could only add a weaker check there.

The new test has some edge cases. `setText` alone already starts a suggestion request before the search key is pressed, so the tag list may appear briefly. The assertions come after the wait and the 2000 ms advance, so a brief flicker does not fail the test, but a reply that leaves the tags shown does. The results wait includes `getChildCount() > 0`, for the same reason the first test gives: the helper reads the first row, and visibility alone does not guarantee a laid-out child. After the time advance the rows should probably still be attached. If a late reply cleared the adapter, the helper would fail on a missing row, and that is a real fault too.

No imports are needed. `EditorInfo`, `EditText`, `TextView`, `Intent`, `shadowOf`, `Wait` and `Robolectric` are all already used in the file. The class header says the screen is driven "in two ways" and that "both tests" use `Wait.until`. Both statements become false, so the header now names the third way and says all tests wait before checking.

The new test pins four things: the screen's own search key runs the typed query, the tag list is hidden once results show even after the suggestion delay, the expected top row is shown, and tapping it starts the player with the matching id. Every existing assertion still runs, with the same expected values, through the shared helper.

@@ -1,10 +1,11 @@
 /*
- * Drives the phone YouTube search screen under Robolectric in two ways. In the first, text typed
+ * Drives the phone YouTube search screen under Robolectric in three ways. In the first, text typed
  * into the screen's own input brings suggestion tags, a tapped tag runs a search, and a tapped
  * result starts the player with that video's id. In the second, the search starts from the
  * navigation shell's home box, and the intent the shell records is fed into a freshly built search
- * activity. Both tests wait with Wait.until, so the checks run only after the suggestion and
- * search replies have arrived.
+ * activity. In the third, the whole query is typed into the screen's own input and run with the
+ * keyboard's search key, without a tag. All tests wait with Wait.until, so the checks run only
+ * after the suggestion and search replies have arrived.
  */
 package com.dortevo.smartyoutubetv2.tv.ui.mobile.player;
 
@@ -47,14 +48,7 @@
         // Visibility alone is not enough, because the first row is read next, so the wait also
         // needs at least one laid-out child.
         Wait.until(() -> results.getVisibility() == View.VISIBLE && results.getChildCount() > 0);
-        View first = results.getChildAt(0);
-        assertEquals("Pixel Quest speedrun in 12 minutes", ((TextView) first.findViewById(R.id.txt_yt_title)).getText().toString());
-        first.performClick();
-        // getNextStartedActivity takes the intent off the activity's queue, so the player launch
-        // is read once here.
-        Intent started = shadowOf(activity).getNextStartedActivity();
-        assertEquals(MobilePlayerActivity.class.getName(), started.getComponent().getClassName());
-        assertEquals("vid_speedrun_04", started.getStringExtra("video_id"));
+        assertFirstResultOpensPlayer(activity, results, "Pixel Quest speedrun in 12 minutes", "vid_speedrun_04");
     }
 
     @Test
@@ -76,4 +70,35 @@
         assertEquals(View.VISIBLE, results.getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.recycler_search_tags).getVisibility());
     }
+
+    @Test
+    public void theSearchKeyOnTheScreensOwnInputHidesTagsAndOpensAResult() {
+        MobileYouTubeSearchActivity activity = Robolectric.buildActivity(MobileYouTubeSearchActivity.class).setup().get();
+        RecyclerView tags = activity.findViewById(R.id.recycler_search_tags);
+        RecyclerView results = activity.findViewById(R.id.recycler_search_results);
+        EditText input = activity.findViewById(R.id.edit_search_input);
+
+        input.setText("speedrun world record");
+        // The search key runs the typed text as it stands, without going through a tag.
+        input.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        Wait.until(() -> results.getVisibility() == View.VISIBLE && results.getChildCount() > 0);
+        Wait.advance(2000); // time for the suggestion reply to the typed text
+        // The suggestion reply to the same text must not hide the results or bring the tags back.
+        assertEquals(View.VISIBLE, results.getVisibility());
+        assertEquals(View.GONE, tags.getVisibility());
+        assertFirstResultOpensPlayer(activity, results, "Pixel Quest speedrun in 12 minutes", "vid_speedrun_04");
+    }
+
+    // Checks the title of the first laid-out result row, taps it and checks the player launch.
+    // getNextStartedActivity takes the intent off the activity's queue, so the player launch is
+    // read once here.
+    private static void assertFirstResultOpensPlayer(MobileYouTubeSearchActivity activity, RecyclerView results,
+            String title, String videoId) {
+        View first = results.getChildAt(0);
+        assertEquals(title, ((TextView) first.findViewById(R.id.txt_yt_title)).getText().toString());
+        first.performClick();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(MobilePlayerActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals(videoId, started.getStringExtra("video_id"));
+    }
 }
